A recharge channel carries a cap on a single payment, but only as text, so any screen that wants to know whether a chosen amount is too high must parse and compare it itself. Let a channel answer that question for an amount given as text. An amount equal to the cap is allowed, and a channel without a cap accepts any amount. The daily cap stays as it is.

MaxAmountSingle is a String with a plain getter and setter, and the comment above the two caps says outright that the class neither compares them nor enforces either against an amount. The amounts are text as well: the recharge screen takes its selected amount straight from the channel's list of amount strings. To learn whether that amount is over the cap, a caller has to fetch the text, decide what a missing cap means, and convert both sides. Each caller that does so can settle those points differently.

The tempting shortcut is to compare the strings directly, and it gives wrong answers. With a cap of "5000" and an amount of "900", a text comparison puts "900" after "5000", because 9 sorts after 5, so a perfectly acceptable payment looks too large. With numeric comparison 900 is below 5000 and the answer is false. I therefore convert both to BigDecimal. A double would probably do for everyday amounts, but these are sums of money held as decimal text, and BigDecimal keeps them exact. I use compareTo rather than equals, so "5000.00" against "5000" counts as equal and is allowed, while "5000.01" is over.

The check belongs on the channel because the cap lives there. I name it exceedsMaxAmountSingle and keep it clear of the get and is prefixes: the channel is probably filled from a server reply by a mapper, and some mappers treat such methods as properties. The setter keeps accepting whatever text it accepts now, so loading a channel does not change. I leave the daily cap out, since judging it needs the total already paid that day, and a single channel object has no such figure. The comment on the caps and the description at the top of the class both have to change, because each says that the class does no comparing.

A null or blank cap means there is nothing to exceed, so the answer is false before the amount is even looked at. Once there is a cap, surrounding spaces are trimmed on both sides, and text that is not a number raises NumberFormatException. I prefer that to returning false, which would quietly report an unreadable cap as no cap. A null amount against a real cap fails with a NullPointerException; the caller should have an amount before asking. A cap of "0" is taken literally, so every positive amount exceeds it. Whether the server uses zero to mean unlimited still has to be checked before a screen relies on this.

A test should pin down the boundary with "5000" and "5000.00" against a cap of "5000", the "900" case that text ordering gets wrong, and "5000.01" as the first amount over. It should also cover null, empty and blank caps returning false, and a cap such as "abc" raising NumberFormatException. No existing caller is affected, as the accessors keep their behaviour; a screen gains the check only when it calls the method.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one recharge channel, such as codes and names, commission limits and rate,
- * amount caps, an order number, a default flag and a list of amount strings. It only stores and
- * returns these values. The field names keep their leading capitals, so any code that reads or
- * writes fields by name must use them exactly as declared.
+ * amount caps, an order number, a default flag and a list of amount strings. It stores and returns
+ * these values, and can check an amount against the single cap. The field names keep their leading
+ * capitals, so any code that reads or writes fields by name must use them exactly as declared.
  */
 package com.raltalor.entity.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XfbRechargeChannelEntity {
@@ -26,8 +27,8 @@
     private double CommissionRate;
     private String CommissionRateAmount;
     /**
-     * The daily and single caps are text; the class does not compare them or enforce either
-     * against an amount.
+     * The daily and single caps are text. exceedsMaxAmountSingle compares one amount with the
+     * single cap; the daily cap is not compared, because the day's total is not known here.
      */
     private String MaxAmountDaily;
     private String MaxAmountSingle;
@@ -118,6 +119,20 @@
         this.MaxAmountSingle = MaxAmountSingle;
     }
 
+    /**
+     * Tells whether a single payment of the given amount is above MaxAmountSingle. An amount equal
+     * to the cap is allowed, and a cap that is null or blank counts as no cap. When there is a cap,
+     * it and the amount must both be decimal numbers, otherwise a NumberFormatException is thrown.
+     * The name has no get or is prefix, so that it is not taken for a property of the channel.
+     */
+    public boolean exceedsMaxAmountSingle(String amount) {
+        if (MaxAmountSingle == null || MaxAmountSingle.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal cap = new BigDecimal(MaxAmountSingle.trim());
+        return new BigDecimal(amount.trim()).compareTo(cap) > 0;
+    }
+
     public String getOrderNumber() {
         return OrderNumber;
     }
